The two-part status bar always pins the text of both halves to the left edge. A short item that belongs at the far right of the window, such as a count or a page position, ends up starting near the middle instead, and nothing in the class lets a caller change that. Let callers choose how the text sits in each half, using the standard FlowLayout alignment values, both when creating the bar and later while it is on screen. Values that are not alignments should be rejected. Bars created the way they are today must look the same.

Each half of the bar is its own JPanel, and getPanel gives both of them a FlowLayout built with the literal FlowLayout.LEFT. That constant is the whole cause: the constructors take only the two strings, the text setters touch only the labels and the repaint, and the layout objects are created inline and never kept. A caller who wants the right half flush with the window edge would have to dig through the child components of the returned panel.

The alignment belongs to the layout of each half, so that is where I want to make it configurable. The tempting alternative is to set a horizontal alignment on the JLabel, but it would do nothing visible here: FlowLayout gives a component its preferred size, so the label is only as wide as its text and has no spare room to align within. Replacing FlowLayout with something that stretches the label would make label alignment work, but it would also change the gaps around the text for every existing bar. Keeping FlowLayout and varying its constant leaves the present look untouched.

Take a right half 200 pixels wide, with a bevel border that takes two pixels per side, the default FlowLayout gap of five, and a label 50 pixels wide. Today the label starts at 7 and ends at 57, leaving the rest of the half empty. With FlowLayout.RIGHT the usable width is 186, the label moves over by 136, and it runs from 143 to 193. If the text grows to 80 pixels, it runs from 113 to 193, so the right edge stays put. A bar made with the two-string constructor still passes LEFT for both halves and still puts the label at 7.

For creation I add a four-argument constructor and let the two-string one delegate to it with LEFT twice. The information dialog builds its bar from a help string and an empty string and immediately asks for the panel, so that call compiles and behaves as before. For later changes I add one method taking both alignments, mirroring the setter that already takes both texts. It stores the values first, so a bar that has not been built yet picks them up when getPanel runs. The text setters cannot do that, and the class comment has to stop lumping all setters together.

On a built bar, changing the layout's alignment is not enough, because setting that property does not schedule a layout. Revalidating the outer panel would not do it either: its own grid would be laid out again, but the two halves would still be valid and keep their size, so their labels would stay where they were. I therefore revalidate the labels themselves, which invalidates each half on the way up, and then repaint the bar as the other setters do.

I considered keeping one FlowLayout per half for the life of the object, which would save the integer fields. But getPanel builds a fresh panel on every call, and the intent is that setters affect only the latest one. Shared layouts would let an alignment change leak into an earlier panel the next time it was laid out. Fresh layouts built from stored integers avoid that, and the references follow the most recent panel.

FlowLayout accepts any integer without complaint, so an unknown value would simply leave the text at the left. I check against the range from LEFT to TRAILING and throw IllegalArgumentException otherwise; the method checks both arguments before storing either, so a bad second value leaves the bar as it was. The check cannot catch everything: SwingConstants.LEFT has the value 2, which is FlowLayout.RIGHT. The documentation therefore says which constants are meant.

One consequence of right alignment deserves attention. When a label is wider than its half, the offset goes negative: at 250 pixels in the same 200-pixel half it starts at -57, so the beginning of the text is cut off rather than the end. That is how FlowLayout behaves, and it suits short values; left alignment remains the better choice for long messages and stays the default.

Tests should pin the default position of both labels, the right-aligned position after laying out a panel of fixed size, and the same position when the alignment is set before getPanel. A further case should change the alignment on a bar already laid out, validate it and check that the label has moved, since that is where a missing revalidation would show. Finally, -1 and 5 should be rejected with the previous alignment intact.

@@ -1,8 +1,9 @@
 /*
  * Two-part status bar whose panel is split into equal left and right halves, each a bevelled box
- * holding one left-aligned label. getPanel builds the components from the stored strings, and the
- * setters then change label text and repaint. The setters need getPanel to have been called first,
- * since the labels and panel are null until then.
+ * holding one label, left-aligned unless the caller chooses another alignment. getPanel builds the
+ * components from the stored strings and alignments, and the setters then change them and repaint.
+ * The text setters need getPanel to have been called first, since the labels and panel are null
+ * until then; setAlignment may be called at any time.
  */
 package com.novell.managewise.desktop.inventory.summary;
 
@@ -20,6 +21,10 @@
     private JLabel rightSideStringLabel;
     private String leftSideString;
     private String rightSideString;
+    private int leftSideAlignment;
+    private int rightSideAlignment;
+    private FlowLayout leftSideLayout;
+    private FlowLayout rightSideLayout;
     JPanel statusPanel;
            
     public StatusSplitBar() {
@@ -27,6 +32,18 @@
     }
 
     public StatusSplitBar(String left, String right) {
+        this(left, right, FlowLayout.LEFT, FlowLayout.LEFT);
+    }
+
+    /**
+     * The alignments place each label inside its own half. They are FlowLayout constants, not
+     * SwingConstants, whose values differ.
+     */
+    public StatusSplitBar(String left, String right, int leftAlignment, int rightAlignment) {
+        checkAlignment(leftAlignment);
+        checkAlignment(rightAlignment);
+        leftSideAlignment = leftAlignment;
+        rightSideAlignment = rightAlignment;
         leftSideString = left;
         rightSideString = right;
     }
@@ -43,9 +60,11 @@
         // the two halves below give 1 row by 2 columns of equal width.
         statusPanel.setLayout(new GridLayout(1,1));
         JPanel leftSideSplitPanel = new JPanel();
-        leftSideSplitPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        leftSideLayout = new FlowLayout(leftSideAlignment);
+        leftSideSplitPanel.setLayout(leftSideLayout);
         JPanel rightSideSplitPanel = new JPanel();
-        rightSideSplitPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        rightSideLayout = new FlowLayout(rightSideAlignment);
+        rightSideSplitPanel.setLayout(rightSideLayout);
 
         // Both halves share one Border instance.
         leftSideSplitPanel.setBorder(border);
@@ -70,6 +89,30 @@
         statusPanel.repaint();
     }
     
+    /**
+     * Takes FlowLayout constants, as the constructor does. A panel already built is laid out again.
+     */
+    public void setAlignment(int leftAlignment, int rightAlignment) {
+        checkAlignment(leftAlignment);
+        checkAlignment(rightAlignment);
+        leftSideAlignment = leftAlignment;
+        rightSideAlignment = rightAlignment;
+        if (statusPanel != null) {
+            leftSideLayout.setAlignment(leftAlignment);
+            rightSideLayout.setAlignment(rightAlignment);
+            // Revalidating only statusPanel would leave the two halves valid and not laid out again.
+            leftSideStringLabel.revalidate();
+            rightSideStringLabel.revalidate();
+            statusPanel.repaint();
+        }
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment < FlowLayout.LEFT || alignment > FlowLayout.TRAILING) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+    }
+
     public void setText(String ls, String rs) {
         leftSideStringLabel.setText(ls);
         rightSideStringLabel.setText(rs);
